The contrast check in the day widget tests can pass without measuring anything. If a text is empty or has no width, no pixel is compared and the result counts as passing. Only the first line of each text is measured. Glyph edges that partly cover a pixel are cut off. Text positions are worked out in the widget's coordinates, but the background bitmap is in WidgetBack's own coordinates, and nothing makes sure these agree.

The check should measure every line against the pixels actually behind it. It should fail with a clear message when there is nothing to measure or the text falls outside the drawn background.

The contrast test draws WidgetBack into a 220 by 220 bitmap. For each of MonthText, DayText and WeekText it asks lowestContrast for the smallest WCAG ratio between the text colour and the background pixels under the text's box. It then asserts that ratio is at least 3. The assertion is the only guard, so everything rests on the box being right and on at least one pixel being compared.

The first weakness is how lowestContrast starts. It sets lowest to Double.MAX_VALUE and returns it unchanged when the box is empty. The box runs from getLineLeft(0) to getLineRight(0). For an empty text, or one with no width, left equals right and the x loop never runs. The helper then returns MAX_VALUE, and `lowest >= 3` passes.

Take MonthText coming out empty for some background. With the present lines the test passes and shows nothing wrong. That is the opposite of what a readability check should do. With the new lines, the helper counts the pixels it compares and asserts that the count is above zero. The message names the background and the text, so an empty text now fails.

The second weakness is coordinates. The loop adds up getLeft and getTop from the text view up to the widget, which gives a position in the widget's coordinates. The comment says the bitmap uses the same ones. But the bitmap comes from calling draw on WidgetBack with a plain Canvas. View.draw paints a view from its own top-left corner and ignores where that view sits in its parent. So the bitmap is in WidgetBack's coordinates, and the comment is only true when WidgetBack starts at the widget's origin.

That is probably the case for the layout today, but nothing checks it. Suppose WidgetBack sat 8 pixels in from the corner. Bitmap pixel (x, y) would hold the background at widget point (x + 8, y + 8). Every text pixel would then be compared with background shifted diagonally from the right spot, and the test could pass or fail for the wrong reason.

I can fix the coordinates from either side. One way is to subtract WidgetBack's position inside lowestContrast. The other is to draw the background where it really sits, so the bitmap is in the widget's coordinates as the comment claims. I prefer drawing it in place: translate the canvas by WidgetBack's offset before calling draw. The bitmap then means one thing everywhere it is used, including the two pixels sampled into `looks`. When WidgetBack is at the origin the translation is zero and those samples are the same pixels as now.

To share the position logic between drawing and measuring, I move the ancestor walk into a small helper, offset. It returns a view's position in the widget's coordinates. It sums getX and getY rather than getLeft and getTop, so a translation on any view in the chain is counted. That matches how a parent draws its children.

If WidgetBack is itself the root that findViewById returns, the loop stops at once and the offset is zero, which is correct. I leave scrolling out. The texts are static labels, and a scrolled TextView in a widget would be a bug in its own right.

The third weakness is that only line 0 is measured. The comment says so, but the check is meant to show that the month, day and weekday can be read. If a narrow background or a larger font wraps a weekday onto a second line, that line is never checked. The new loop goes over every line of the Layout and builds each box from getLineLeft, getLineRight, getLineTop and getLineBottom for that line, shifted by the total padding as before. For today's single-line texts this measures the same box as now, apart from the rounding change below.

The fourth weakness is rounding. The old code cast both edges with (int), which rounds toward zero. For the right edge that drops the last partly covered column. A line whose right edge is 57.6 ends its x loop before 57, even though a glyph covers part of that pixel. I round the left edge down and the right edge up. A left of 12.4 still starts at 12, and a right of 57.6 now includes column 57, so partly covered pixels are measured too. This can only add pixels to the minimum, so the check gets stricter, never looser.

The last weakness is the box leaving the bitmap. If a text were laid out past the 220 by 220 area, getPixel would throw IllegalArgumentException. The error would not say which background, which text or which line. The new helper asserts that each line's box lies inside back.getWidth() by back.getHeight() before reading pixels, and the message gives the box and the bitmap size. It also asserts the text view is VISIBLE and that it has a Layout. A hidden or unlaid view then fails with a readable message rather than a null pointer or a vacuous pass.

The helper takes a label so these messages can say what was measured. The call site builds it from the WIDGET_COLOR value, whether the icon is shown, and the text itself. The final assertion reuses the label and appends the ratio. Without the icon, the message text is the same as before: value, a space, the text, a space, the ratio. With the icon, it says "with icon", because the same background is checked twice and the message should tell the two runs apart. The 3:1 threshold, the skip for values starting with "NONE" and the 16-looks count all stay as they are.

The new lines need two imports: assertNotNull for the Layout check and android.text.Layout for the local variable. The header comment about contrast measured on natively drawn pixels becomes slightly more precise, saying each line is compared with the pixels behind it. The comments at the draw call and above the measure call now explain that the bitmap is in the widget's coordinates and why the canvas is translated.

I also considered checking that every background pixel behind the text is opaque. A transparent pixel reads as black to Color.luminance, so a blended result against it means little. That assumes every value outside NONE_ draws an opaque fill under the text, which nothing here establishes, so I leave it out of this change. The method name already claims the backgrounds are opaque, and the NONE_ skip is the test's stated boundary.

What the test now pins down is a set of conditions that must all hold before the 3:1 assertion can pass. Each of the three texts must be visible and laid out. Every line must sit inside the drawn background. At least one pixel must actually be compared. The background pixel read for each text pixel must be the one that sits behind it in the widget.

@@ -6,11 +6,12 @@
  * day view or the weekday colour screen stops, or after a direct DayAppWidgetUpdate.update call.
  * They also check the tap route through MainActivity to the WIDGET_START screen, the choices the
  * settings screen stores, the background drawn for each WIDGET_COLOR, and text contrast measured
- * on natively drawn pixels.
+ * line by line against the natively drawn pixels that sit behind the text.
  */
 package com.sellaren.mcal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Layout;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -245,29 +247,54 @@
 		return (Math.max(one, two) + 0.05) / (Math.min(one, two) + 0.05);
 	}
 
-	/** The lowest contrast of a text view's text against the widget's background behind it. */
-	private static double lowestContrast(View widget, Bitmap back, int id) {
+	/**
+	 * Where a view sits in the widget's coordinates, found by adding up its own and each
+	 * ancestor's position, translation included, up to the widget.
+	 */
+	private static int[] offset(View widget, View view) {
+		float x = 0;
+		float y = 0;
+		for (View v = view; v != widget; v = (View) v.getParent()) {
+			x += v.getX();
+			y += v.getY();
+		}
+		return new int[] { Math.round(x), Math.round(y) };
+	}
+
+	/**
+	 * The lowest contrast of a text view's text against the widget's background behind it, over
+	 * every line of the text. The background bitmap is in the widget's coordinates. It fails,
+	 * naming what it measured, when the text is not shown, when a line reaches outside the bitmap
+	 * or when not a single pixel is compared, so that no text passes without being measured.
+	 */
+	private static double lowestContrast(View widget, Bitmap back, int id, String what) {
 		TextView text = widget.findViewById(id);
-		int[] at = new int[2];
-		// Adds up each ancestor's left and top to place the text view in the widget's coordinates,
-		// which the background bitmap uses.
-		for (View v = text; v != widget; v = (View) v.getParent()) {
-			at[0] += v.getLeft();
-			at[1] += v.getTop();
-		}
-		// The box covers only the first line, from its left to its right edge and from its top to
-		// its bottom, shifted by the view's padding.
-		int left = at[0] + text.getTotalPaddingLeft() + (int) text.getLayout().getLineLeft(0);
-		int right = at[0] + text.getTotalPaddingLeft() + (int) text.getLayout().getLineRight(0);
-		int top = at[1] + text.getTotalPaddingTop() + text.getLayout().getLineTop(0);
-		int bottom = at[1] + text.getTotalPaddingTop() + text.getLayout().getLineBottom(0);
+		assertEquals(what + " is not shown", View.VISIBLE, text.getVisibility());
+		Layout layout = text.getLayout();
+		assertNotNull(what + " is not laid out", layout);
+		int[] at = offset(widget, text);
 		double lowest = Double.MAX_VALUE;
-		// Tests every background pixel inside the box and keeps the lowest contrast found.
-		for (int x = left; x < right; x++) {
-			for (int y = top; y < bottom; y++) {
-				lowest = Math.min(lowest, contrast(text.getCurrentTextColor(), back.getPixel(x, y)));
+		int measured = 0;
+		// Each line's box runs from its left to its right edge and from its top to its bottom,
+		// shifted by the view's padding. The left is rounded down and the right up, so a pixel
+		// that a glyph only partly covers is still measured.
+		for (int line = 0; line < layout.getLineCount(); line++) {
+			int left = at[0] + text.getTotalPaddingLeft() + (int) Math.floor(layout.getLineLeft(line));
+			int right = at[0] + text.getTotalPaddingLeft() + (int) Math.ceil(layout.getLineRight(line));
+			int top = at[1] + text.getTotalPaddingTop() + layout.getLineTop(line);
+			int bottom = at[1] + text.getTotalPaddingTop() + layout.getLineBottom(line);
+			String box = what + " line " + line + " [" + left + ", " + top + ", " + right + ", " + bottom + "]";
+			assertTrue(box + " lies outside the " + back.getWidth() + " by " + back.getHeight() + " background",
+					left >= 0 && top >= 0 && right <= back.getWidth() && bottom <= back.getHeight());
+			// Tests every background pixel inside the box and keeps the lowest contrast found.
+			for (int x = left; x < right; x++) {
+				for (int y = top; y < bottom; y++) {
+					lowest = Math.min(lowest, contrast(text.getCurrentTextColor(), back.getPixel(x, y)));
+					measured++;
+				}
 			}
 		}
+		assertTrue(what + " has no pixels to measure", measured > 0);
 		return lowest;
 	}
 
@@ -292,14 +319,20 @@
 				new DayAppWidgetUpdate().update(app);
 				View widget = widgets().getViewFor(id);
 				// Measuring and laying out at 220 by 220 gives the views real positions. The
-				// bitmap has the same size.
+				// bitmap has the same size and uses the widget's coordinates.
 				widget.measure(View.MeasureSpec.makeMeasureSpec(220, View.MeasureSpec.EXACTLY),
 						View.MeasureSpec.makeMeasureSpec(220, View.MeasureSpec.EXACTLY));
 				widget.layout(0, 0, 220, 220);
 				Bitmap back = Bitmap.createBitmap(220, 220, Bitmap.Config.ARGB_8888);
 				// Only WidgetBack is drawn, so the bitmap holds just the background that sits
-				// behind the text.
-				widget.findViewById(R.id.WidgetBack).draw(new Canvas(back));
+				// behind the text. It is drawn where it sits in the widget, because draw paints a
+				// view from its own top left corner, which is the widget's only when WidgetBack
+				// starts there.
+				View background = widget.findViewById(R.id.WidgetBack);
+				int[] from = offset(widget, background);
+				Canvas canvas = new Canvas(back);
+				canvas.translate(from[0], from[1]);
+				background.draw(canvas);
 				// Two sample pixels, one near the top and one lower down, form each background's
 				// look. The see-through values are recorded too, before they are skipped.
 				looks.add(back.getPixel(110, 10) + " " + back.getPixel(110, 150));
@@ -307,9 +340,10 @@
 					continue; // see-through: what lies behind is the home screen's
 				}
 				for (int text : new int[] { R.id.MonthText, R.id.DayText, R.id.WeekText }) {
-					double lowest = lowestContrast(widget, back, text);
+					String what = value + (icon ? " with icon " : " ") + text(widget, text);
+					double lowest = lowestContrast(widget, back, text, what);
 					// 3:1 is the WCAG minimum contrast for large text.
-					assertTrue(value + " " + text(widget, text) + " " + lowest, lowest >= 3);
+					assertTrue(what + " " + lowest, lowest >= 3);
 				}
 			}
 		}
